The frost pass after a terrain build only lays snow on dry full blocks. In cold biomes, still water at the top of a column stays liquid, so frozen ponds and rivers come out as open water. Surface water should freeze over as it does in the world.

After pasting and raising the terrain, `frostPass` walks each column of every slice down from the top until it meets the first non-air block. It only acts when that block has an empty fluid state and a full collision shape. The spot above must also be air and able to hold snow. A column topped by water fails the `getFluidState().isEmpty()` test, and the loop then breaks. So a pond in a snowy biome is never touched, even though the same biome's dry ground nearby gets its snow layer.

I want the frost pass to mirror the world's own winter look: a still water surface turns to ice wherever `coldEnoughToSnow` says snow would fall there. I keep the check inside the existing top-block branch, before the snow check, and break once ice is set. That keeps the one-decision-per-column shape of the loop. I could call the biome's own freezing helper instead, but it also depends on light level in the habitat level. I also check the same `coldEnoughToSnow(cursor, 63)` the snow rule already uses, so the two effects agree on where it is cold.

Only plain source water freezes. The test is `here.is(Blocks.WATER)` together with `getFluidState().isSource()`, so flowing water is left alone. So are waterlogged blocks like seagrass or kelp, which are not the water block. Ice replaces the water block itself, with the same `Block.UPDATE_CLIENTS` flag the snow uses. A frozen column gets no snow on top, because the loop breaks after freezing. The comment about the scan stopping and the method's Javadoc both need to mention ice now.

Take a snowy biome where a column's topmost non-air block is still water with air above. Today nothing is placed there. With the new rule that water becomes ice. In the same biome, a grass-topped column still gets snow exactly as before. In a warm biome, `coldEnoughToSnow` is false, so water stays water in both versions. A test should pin down four cases: still water freezes in a cold biome, flowing and waterlogged tops stay as they are, and warm biomes stay unchanged.

@@ -170,7 +170,10 @@
         return true;
     }
 
-    /** Lays snow on top of the highest full block of each column where the biome is cold enough. */
+    /**
+     * Lays snow on top of the highest full block of each column, and freezes still water at
+     * the top of a column into ice, where the biome is cold enough.
+     */
     private static void frostPass(
             ServerLevel habitat, BlockPos origin, Set<Vec3i> offsets, int size,
             Holder<Biome> biome
@@ -191,7 +194,7 @@
                     int y = size - 1;
 
                     // Only the topmost non-air block of each column is checked; the scan stops
-                    // there whether or not snow is laid.
+                    // there whether or not snow or ice is laid.
                     while (y >= 0){
                         cursor.set(slice.getX() + x, slice.getY() + y, slice.getZ() + z);
 
@@ -200,6 +203,14 @@
                         if (here.isAir()){
                             y--;
                             continue;
+                        }
+
+                        // Still surface water freezes over where the biome is cold enough; flowing
+                        // water and waterlogged blocks are left as they are.
+                        if (here.is(Blocks.WATER) && here.getFluidState().isSource()
+                                && value.coldEnoughToSnow(cursor, 63)){
+                            habitat.setBlock(cursor, Blocks.ICE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                            break;
                         }
 
                         // Snow goes only on a dry full block, and only when the spot above is air
